The notice screen trusts its launching intent completely. If the type is missing, or is a value the screen does not know, it crashes while starting. If a shop id for the coupon window arrives with any type other than "3", it crashes shortly after opening, because only the type "3" list can show that window.

An unusable type should give the user a short message and close the screen. A shop id that does not fit the type should be ignored, with the list shown as usual. Launches that are valid today, including type "3" with a shop id, must behave exactly as now.

The screen takes two strings from its intent. mTypeId is assigned straight from getStringExtra("activity_intent_Tag"), so it is null whenever that extra is absent, and the "" in the field declaration does not help because the assignment overwrites it. mShopId is already treated more carefully: a missing or empty value becomes "". The type deserves the same care, because everything else in initView depends on it.

There are two ways for a bad type to fail. A null type reaches switch (mTypeId) in setSkipTitle, and switching on a null string throws a NullPointerException. A non-null but unknown type gets past the switch without matching any case, so messageInfoFragment keeps its initial null. The transaction then calls add(R.id.fl_msg, messageInfoFragment), and the fragment library throws on a null fragment. Both happen while the activity is being created, so the user sees a crash and not a screen.

The shop id has a separate mismatch. The delayed Runnable only asks whether mShopId is non-empty and then calls openGiftYHQ. The comment on that method says its cast holds only for type "3", whose fragment is a MessageZHInfoFragment. Nothing in the Runnable checks the type, so a shop id sent with another type ends in a ClassCastException about 300 ms after launch, when the list may already be on screen.

Two inputs make this concrete. With the type "7" and no shop id, today setSkipTitle leaves messageInfoFragment null and the add call throws; afterwards initView finds the null, shows the message, calls finish() and returns before any transaction starts. With the type "1" and the shop id "88", today the Runnable passes its isEmpty check and the cast fails; afterwards the instanceof test is false, nothing is scheduled, and the type "1" list simply stays open.

For the type, I turn null into "" at the point where the extra is read. That gives a missing type and an unsupported one the same route: neither matches a case, both leave the fragment null, and one check after setSkipTitle covers them. I prefer testing the fragment to keeping a separate list of valid type strings, because such a list would repeat the switch and could drift from it when a category is added. I leave a comment just above the switch, since the missing default case is now something initView relies on.

Falling back to one of the known categories is the obvious alternative, and I decide against it. It would put a title and a list on screen that the launch did not ask for, and the mark-all-read button could then act on notices the user never meant to open. Closing with a short message is honest about what happened and returns the user to wherever they came from. Closing silently would look like a tap that did nothing, so I want the Toast, which needs one import from the platform. Its text sits inline, as the button text in setSkipTitle does.

For the shop id I do not close the screen. The type is valid in that case, the list is useful on its own, and only the extra request cannot be met. I test messageInfoFragment with instanceof instead of comparing mTypeId with "3", because the class is exactly what the cast needs, and at that point the field holds whichever fragment is really in use. Moving both conditions in front of the Handler also means nothing is posted when there is no coupon window to open. The 300 ms delay stays for the valid case, since the committed transaction still needs time to run.

The early return has to come straight after setSkipTitle, before the click listener and the transaction. Whatever the base class runs after initView still runs on a finishing activity; that is probably harmless, but it should be checked. The comment on openGiftYHQ says initView calls it only when a shop id was passed, which would then be incomplete, so it has to mention the class check too. The comment on mTypeId should say what an absent extra turns into.

Valid callers should notice nothing. MessageXTInfoFragment casts its context to MsgInfoActivity, and that keeps working because the activity class and the way fragments are attached to it do not change. A type from "1" to "5" without a shop id takes the same path as before, minus a Runnable that would have done nothing.

Tests should launch the activity with no type, with an empty type and with "7", and assert that it is finishing and that fl_msg holds no fragment. A launch with "1" and "88" should still be alive with its list after the delay has passed. A launch with "3" and "88" must still open the coupon window, which guards against making the new condition too strict. One plain launch for each of the five known types would confirm that none of them is mistaken for an unsupported one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,7 +69,8 @@
 
     /**
      * Category key from the launching intent; "1" to "5" each select a title and fragment in
-     * setSkipTitle.
+     * setSkipTitle. It is empty, not null, when the intent carries no type, and any value outside
+     * that range makes initView close the screen.
      */
     private String mTypeId = "";
     /**
@@ -99,10 +101,20 @@
 
     @Override
     protected void initView() {
-        mTypeId = getIntent().getStringExtra("activity_intent_Tag");
+        String typeId = getIntent().getStringExtra("activity_intent_Tag");
+        // A switch on a null string throws, so a missing type becomes "" and is then handled like
+        // any other type this screen does not know.
+        mTypeId = typeId != null ? typeId : "";
         mShopId = !TextUtils.isEmpty(getIntent().getStringExtra("skipopenyhq_intent_Tag")) ? getIntent().getStringExtra("skipopenyhq_intent_Tag") : "";
         // Must come before the transaction below, which adds the fragment this call creates.
         setSkipTitle();
+        if (messageInfoFragment == null) {
+            // No category matches the type, so there is no list to show. Falling back to another
+            // category would let the user mark the wrong notices read.
+            Toast.makeText(this, "暂不支持该消息类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,17 +135,18 @@
             fragmentTransaction.add(R.id.fl_msg, messageInfoFragment).commit();
         }
 
-
-        // The coupon window opens only when a shop id was passed, and only after a 300 ms delay,
-        // which gives the committed transaction time to run before the fragment is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(mShopId)) {
+        // Only MessageZHInfoFragment can show the coupon window. A shop id that comes with any
+        // other type is ignored, and the list is shown as usual.
+        if (!TextUtils.isEmpty(mShopId) && messageInfoFragment instanceof MessageZHInfoFragment) {
+            // The 300 ms delay gives the committed transaction time to run before the fragment is
+            // called.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     openGiftYHQ();
                 }
-            }
-        }, 300);
+            }, 300);
+        }
 
     }
 
@@ -150,6 +163,8 @@
         // The mark-all-read button is shown by default; type "2" hides it again below.
         showbtn_right();
         setRight("全部已读");
+        // There is no default case on purpose: an unknown type leaves messageInfoFragment null,
+        // and initView checks for that to close the screen.
         switch (mTypeId) {
             case "1":
                 setTitle("优惠促销");
@@ -309,8 +324,8 @@
     }
 
     /**
-     * The cast holds only for type "3", whose fragment is a MessageZHInfoFragment; initView calls
-     * this only when a shop id was passed.
+     * The cast holds only for type "3", whose fragment is a MessageZHInfoFragment; initView
+     * schedules this only after checking for that class, and only when a shop id was passed.
      */
     private void openGiftYHQ() {
 
